An event monitor registered with the event butler is called for every start, before, after and clear event from every wrapped handler and receiver. A monitor that only cares about, say, finished events still sits on the path of all the others and has to supply callbacks it ignores. Let a caller say at registration which of the existing event types a monitor should hear, and call it for those only. An empty selection or an unknown type should be rejected with IllegalArgumentException. Plain registration, notification order and unregistering must keep working as they do today.

The monitor list holds bare EventMonitorTask objects, and notifyThreadMonitor copies it into an array and walks that array from the end. For each monitor it compares the type with the event constants and calls the matching method. Nothing in that walk asks whether the monitor wants the event. Registration takes only the task, so there is nowhere to express such a wish, and that is the whole cause of the gap.

This matters because the notifications sit on a busy path. HandlerMaid reports start, before, after and clear events for its messages, and ReceiverMaid does the same for intents using the literal values 1 to 4. A monitor interested in one of these is still invoked for the rest, on whichever thread does the reporting, and its author has to write bodies that do nothing. The cost per call is small, but it grows with every message and every registered monitor.

The choice belongs at registration, because that is where the caller knows what it is after. I add an overload of registerEventMonitor that takes the task and one or more of the existing EVENT_ constants. Reusing the name keeps the two forms side by side, and the constants are already public on this class, so callers learn no new vocabulary.

One alternative is to let each EventMonitorTask answer a question about its interests. That changes a type that applications probably implement, and it would force every implementer to follow. Another is to wrap the caller's task in a filtering EventMonitorTask and store the wrapper. That leaves the list type alone, but unregistering would then have to see through the wrapper, and the unwanted call would still be made, only one layer further in. Storing the selection beside the task avoids both.

So the list holds a small private entry with the task and an int mask. The event values are 1, 2, 3 and 4, which are not bit flags: combining 1 and 2 directly gives 3, which is already EVENT_AFTER. I therefore shift by the value instead, so the four types occupy bits 2, 4, 8 and 16. The constants themselves keep their values, which is essential since ReceiverMaid passes them as plain numbers.

Take a monitor interested only in EVENT_AFTER, and an event sequence of 1, 2, 3. Under the present loop it is called three times, once per type. With the selection its mask is 8; type 1 tests 2 against 8 and gives zero, type 2 tests 4 against 8 and gives zero, and type 3 tests 8 against 8 and passes. It hears one call, for the finished event, and the other two end at the mask test.

For the existing single-argument registration, the mask covers all four types and equals 30. Every known type passes, so each such monitor gets the same calls as before. Overload resolution is safe too: a call with only a task picks the fixed-arity method before the compiler considers variable arguments, so existing calls do not drift into the new form and trip over its empty-selection check.

Types outside the four need a moment's care, since the present code ignores them. A value such as 7 gives bit 128, which no mask contains, so the entry is skipped. Java takes int shift distances modulo 32, so 33 lands on the same bit as 1 and could pass the mask. That is harmless, because the comparisons that follow look at the original value, and 33 equals none of the constants. The outcome in both cases is still that nothing is called.

On the registration side I prefer to be strict. An empty selection would create a monitor that can never be called, which is almost surely a mistake, and an unknown number would otherwise be dropped or, through the shift, turned into a different type. Both raise IllegalArgumentException, and the mask is computed before the entry reaches the list, so a refused call leaves nothing behind. Repeating a type is fine, because setting a bit twice changes nothing.

Unregistering needs the most attention. Today it is a single remove call with the task, which drops the first equal element and does nothing if none is found. With entries in the list that call would compile, since remove accepts any object, yet it would never match. I replace it with a walk from the front that compares the given task with each entry's task and removes the first match. The comparison calls equals on the argument, and treats null as matching null, as the list does.

There is a threading point in that walk. The present removal is one operation on the copy-on-write list, whereas searching and then removing takes two steps. If a task is registered twice and two threads unregister it at once, both may find the same entry. I only stop when remove reports success, so the thread that loses goes on to the second entry. Each call therefore still takes out one registration. Iterating while removing is safe, because the iterator works on its own snapshot.

A task may be registered more than once with different selections, and I keep these as separate registrations instead of merging them. Merging would alter how duplicates behave today, where registering twice means hearing twice and needing two unregister calls. The consequence is that overlapping selections deliver the shared type twice, and that one unregister call removes the earliest registration whatever it selected. The comments say so, since a caller could reasonably wonder.

The overload carries no Override annotation, because it belongs to this class and not to the EventButler contract. Code that holds only the interface type will need the concrete class to reach it, and whether the interface should grow the same method is a separate decision that affects any other implementers. The comments claiming that every registered monitor is told about events also have to change, as that holds only for registrations without a selection.

A test should register one monitor for EVENT_AFTER and one without a selection, send all four types, and check one call against four. It should pin the newest-first order with a filtered monitor among unfiltered ones. It should confirm that 0, 5 and an empty selection are refused and leave no registration behind. Finally it should register one task for types 1 and 4, whose mask is 18, and again for everything, then unregister once and see that only the later registration still responds. Because the list is static, each case must unregister what it registers.

@@ -3,7 +3,8 @@
  * process-wide list of event monitors. Callback factories wrap the app object in a
  * java.lang.reflect.Proxy whose handler is a CallbackMaid for an Activity or a CallbackV4Maid for
  * a support Fragment. newHandler hands back HandlerMaid's handler, and HandlerMaid reports message
- * events through notifyThreadMonitor to every registered EventMonitorTask.
+ * events through notifyThreadMonitor to each registered EventMonitorTask that takes that type of
+ * event; a monitor registered without a selection of types takes them all.
  */
 package com.alibaba.doraemon.impl.eventbus;
 
@@ -28,9 +29,10 @@
 
 	/**
 	 * Static, so monitors registered on any instance see events from all handlers; copy-on-write,
-	 * so registration never disturbs a notification in progress.
-	 */
-	private static List<EventMonitorTask> sEventMonitors = new CopyOnWriteArrayList<EventMonitorTask>();
+	 * so registration never disturbs a notification in progress. Each entry pairs a monitor with
+	 * the event types it was registered for.
+	 */
+	private static List<MonitorEntry> sEventMonitors = new CopyOnWriteArrayList<MonitorEntry>();
 
 	@Override
 	public <T> T newCallback(Object appCallback, Class<T> interface_class, Activity activity) {
@@ -104,7 +106,20 @@
 	 */
 	@Override
 	public void registerEventMonitor(EventMonitorTask task) {
-		sEventMonitors.add(task);
+		sEventMonitors.add(new MonitorEntry(task, ALL_EVENTS_MASK));
+	}
+
+	/**
+	 * 注册事件监控接口，只接收指定类型的事件
+	 *
+	 * Every call is a registration of its own: a monitor registered twice for the same type hears
+	 * that type twice, and has to be unregistered twice.
+	 *
+	 * @param types one or more of EVENT_START, EVENT_BEFORE, EVENT_AFTER and EVENT_CLEAR
+	 * @throws IllegalArgumentException if no type is given or a type is unknown
+	 */
+	public void registerEventMonitor(EventMonitorTask task, int... types) {
+		sEventMonitors.add(new MonitorEntry(task, toMask(types)));
 	}
 
 	/**
@@ -112,20 +127,31 @@
 	 */
 	@Override
 	public void unregisterEventMonitor(EventMonitorTask task) {
-		sEventMonitors.remove(task);
+		// Removes the earliest registration of the task only, whatever types it was for. If another
+		// thread removes that entry first, the search goes on to the next one.
+		for (MonitorEntry entry : sEventMonitors) {
+			if (entry.isFor(task) && sEventMonitors.remove(entry)) {
+				return;
+			}
+		}
 	}
 
 	/**
 	 * 当Message/Runnable进入MessageQueue,或进入Run前，或Run执行完毕，分别会回调此接口
 	 * type:public static final int EVENT_BEFORE = 2; public static final int EVENT_AFTER = 3;
 	 * public static final int EVENT_START = 1;
+	 * 只回调注册时包含该type的监控接口
 	 */
 	static void notifyThreadMonitor(Object targe, int type) {
 		// Works on a snapshot and walks it from the end, so the most recently registered monitor
-		// hears first; a type that matches no constant is ignored.
-		EventMonitorTask[] monitors = sEventMonitors.toArray(new EventMonitorTask[0]);
+		// hears first; a monitor not registered for the type is passed over, and a type that
+		// matches no constant is ignored.
+		MonitorEntry[] monitors = sEventMonitors.toArray(new MonitorEntry[0]);
 		for (int i = monitors.length - 1; i >= 0; i--) {
-			EventMonitorTask s = monitors[i];
+			if (!monitors[i].accepts(type)) {
+				continue;
+			}
+			EventMonitorTask s = monitors[i].mTask;
 			if (type == EVENT_BEFORE) {
 				s.onBeforeEventExecute(targe);
 			} else if (type == EVENT_AFTER) {
@@ -142,4 +168,46 @@
 	public static final int EVENT_AFTER = 3;
 	public static final int EVENT_START = 1;
 	public static final int EVENT_CLEAR = 4;
+
+	/**
+	 * The event types are consecutive numbers, not flags, so each one gets the bit at its value.
+	 */
+	private static final int ALL_EVENTS_MASK = (1 << EVENT_START) | (1 << EVENT_BEFORE)
+			| (1 << EVENT_AFTER) | (1 << EVENT_CLEAR);
+
+	private static int toMask(int[] types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("no event type given");
+		}
+		int mask = 0;
+		for (int type : types) {
+			if (type < EVENT_START || type > EVENT_CLEAR) {
+				throw new IllegalArgumentException("unknown event type: " + type);
+			}
+			mask |= 1 << type;
+		}
+		return mask;
+	}
+
+	/**
+	 * One registration: a monitor and the event types it takes.
+	 */
+	private static final class MonitorEntry {
+
+		final EventMonitorTask mTask;
+		final int mTypeMask;
+
+		MonitorEntry(EventMonitorTask task, int typeMask) {
+			mTask = task;
+			mTypeMask = typeMask;
+		}
+
+		boolean isFor(EventMonitorTask task) {
+			return task == null ? mTask == null : task.equals(mTask);
+		}
+
+		boolean accepts(int type) {
+			return (mTypeMask & (1 << type)) != 0;
+		}
+	}
 }
